The mine tab's click handler spells out the same permission callback seven times: once each for the four picture tools, the collection list, the update check and the membership card. Each copy repeats the request, the empty cancel branch and the trailing false flag. The real action for each button is buried in that boilerplate, and any change to how permission-gated actions run has to be repeated in seven places. Rework that part of the click handling so each button states only what it does. Every button must keep exactly the behaviour, event logging and request codes it has today.

The click handler in this fragment is one long switch over twelve bound ids. Seven of its cases share a shape. Each calls PermissionBase.getInstance().initPermission with getLifecycleActivity(), an anonymous PermissionBase.CallBack and false. onLoad holds the real work and onCancel is an empty body. The four picture tools add a MobclickAgent.onEvent call before the request, and their onLoad is a single SelectPicUtil.getInstance().selectPic call. The only differences between them are the event id ("event_3", "event_4", "event_5", "event_6") and the request code (111, 115, 116, 114).

That repetition is what makes the switch hard to read and hard to change. About three quarters of the lines in those cases are ceremony. You have to look past an override, an empty override and the flag to find what a tap actually does. If the false argument ever had to change, or if cancelling needed some shared handling, all seven copies would need the same edit. Missing one would leave a button that quietly behaves differently from the rest.

I want two private helpers on the fragment. The first takes a Runnable and wraps it in the PermissionBase call. onLoad runs the Runnable, onCancel stays empty and the third argument stays false. The second serves the picture tools. It takes the event id and the request code, logs the event with MobclickAgent.onEvent, then uses the first helper to open the picker with that code once permission is granted.

I chose Runnable over a new callback interface of my own because it lives in java.lang, needs no import, and says exactly what is needed: an action with no arguments and no result. I also considered reusing PermissionBase.CallBack directly and only hiding the initPermission call. That would still force every caller to write the empty onCancel, and removing that boilerplate is the point. The helpers use anonymous classes rather than lambdas, like the existing code does, so I assume nothing about the language level the project builds with. For the same reason the request code parameter is final, so the inner class can capture it on older source levels.

I also considered a third helper for the "open this screen if logged in, otherwise WxLoginActivity" pattern that the collection, membership and login cases share. That would mean passing a Class value into ActivityUtil.intentActivity from a generic parameter. Whether that compiles depends on the declared parameter type of intentActivity, and this fragment does not settle that. The membership case also does not fit the pattern cleanly: it does nothing for members instead of opening a screen. So I keep those if/else branches inline, exactly as they are, and only move them into the Runnable bodies.

Ordering must survive the change, because some of it matters to users. In the picture tool cases the analytics event fires before the permission request. The helper keeps that order: onEvent first, then the permission call. In the collection case the login check happens inside onLoad, after permission is granted, not before the request. The Runnable body holds that same check, so it still runs only after the grant. The membership card likewise still requires permission before it sends logged-out users to WxLoginActivity or logged-in non-members to payment.

Take a tap on txt_compress. Today it logs "event_4", calls initPermission with a callback whose onLoad calls selectPic(getLifecycleActivity(), 115), and passes false. After the change the case calls openPicTool("event_4", 115). That logs "event_4", then calls initPermission with a callback whose onLoad runs a Runnable that calls selectPic(getLifecycleActivity(), 115), again with false. If the user grants permission, the picker opens with 115 in both versions. If the user refuses, onCancel does nothing in both versions.

Take a tap on layout_update by a user who grants permission. Today onLoad calls getApkUpdate(true) directly. Afterwards onLoad runs a Runnable whose run calls getApkUpdate(true). The version check, the dialog when the server code is higher, and the "已经是最新版本" toast otherwise are untouched, because getApkUpdate itself does not change.

The cases with no permission step stay exactly as they are. layout_machine still copies the device id and toasts it. layout_login still routes directly to MeActivity or WxLoginActivity. The service, feedback and about cases still open their screens. The comments that sit in the reworked cases need a look. The picture tool comment says the picker opens "in onLoad". After the change it opens in a Runnable that onLoad runs, so I reword it to say the picker opens once permission is granted. The collection and membership comments describe behaviour that is unchanged, so they stay. The Javadoc on onViewClicked gets one sentence that points readers to the permission helper.

Nothing changes for code outside the fragment. The generated binder calls onViewClicked with the tapped view, and that public method keeps its name and signature. Only private members are added, so nothing else can depend on them. The screen test that simply constructs the fragment still does so with the same public constructor. Fields, bound views, setVip, getApkUpdate and loadPayResult keep their current behaviour.

The getLifecycleActivity() calls move from inside the anonymous callbacks in the switch into the helper and into the Runnable bodies. Each one that was inside an onLoad body is still made when the callback runs, not when the button is pressed. That matters a little: if PermissionBase delivers onLoad later, the activity is looked up at that moment, as it is today. I keep it that way on purpose and do not capture the activity early, because capturing it early would be a behaviour change.

One edge case is whether PermissionBase ever calls onLoad more than once for a single request. If it did, the Runnable would run more than once, just as the current onLoad bodies would. The wrapper adds no deduplication and removes none, so the observable behaviour matches whatever that class does today.

A test should pin down the mapping from button to event id and request code, since that is the data the refactor moves around: txt_crop_photo to "event_3" and 111, txt_compress to "event_4" and 115, txt_change_size to "event_5" and 116, txt_replace to "event_6" and 114. It should also check that the event fires even when permission is then refused, and that onCancel opens nothing. For the collection entry, a test should confirm that with permission granted a logged-out user lands on WxLoginActivity and a logged-in user on CollectListActivity. Mocking the singletons involved is probably awkward, so a hand-run check of each of the seven buttons, once granting and once refusing, is the minimum.

Overall the switch shrinks to short cases that name their action, while the PermissionBase details live in one place. The next change to how gated actions are requested, for example a different third argument or a shared reaction to a refusal, then touches one method instead of seven copies.

@@ -154,7 +154,8 @@
 
 
     /**
-     * Only the listed ids reach the switch below, and each one has its own case.
+     * Only the listed ids reach the switch below, and each one has its own case. Cases that need
+     * a permission grant first go through runWithPermission.
      */
     @OnClick({R.id.layout_machine,
             R.id.layout_feed_back,
@@ -171,50 +172,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The four picture tools share one pattern. The event is logged before the permission
-            // request, and the picker opens in onLoad with a per-tool code.
+            // request, and the picker opens once permission is granted, with a per-tool code.
             case R.id.txt_crop_photo:
-                MobclickAgent.onEvent(getLifecycleActivity(),"event_3");
-                PermissionBase.getInstance().initPermission(getLifecycleActivity(), new PermissionBase.CallBack() {
-                    @Override
-                    public void onLoad() {
-                        SelectPicUtil.getInstance().selectPic(getLifecycleActivity(),111);
-                    }
-                    @Override
-                    public void onCancel() { }
-                }, false);
+                openPicTool("event_3", 111);
                 break;
             case R.id.txt_compress:
-                MobclickAgent.onEvent(getLifecycleActivity(),"event_4");
-                PermissionBase.getInstance().initPermission(getLifecycleActivity(), new PermissionBase.CallBack() {
-                    @Override
-                    public void onLoad() {
-                        SelectPicUtil.getInstance().selectPic(getLifecycleActivity(),115);
-                    }
-                    @Override
-                    public void onCancel() { }
-                }, false);
+                openPicTool("event_4", 115);
                 break;
             case R.id.txt_change_size:
-                MobclickAgent.onEvent(getLifecycleActivity(),"event_5");
-                PermissionBase.getInstance().initPermission(getLifecycleActivity(), new PermissionBase.CallBack() {
-                    @Override
-                    public void onLoad() {
-                        SelectPicUtil.getInstance().selectPic(getLifecycleActivity(),116);
-                    }
-                    @Override
-                    public void onCancel() { }
-                }, false);
+                openPicTool("event_5", 116);
                 break;
             case R.id.txt_replace:
-                MobclickAgent.onEvent(getLifecycleActivity(),"event_6");
-                PermissionBase.getInstance().initPermission(getLifecycleActivity(), new PermissionBase.CallBack() {
-                    @Override
-                    public void onLoad() {
-                        SelectPicUtil.getInstance().selectPic(getLifecycleActivity(),114);
-                    }
-                    @Override
-                    public void onCancel() { }
-                }, false);
+                openPicTool("event_6", 114);
                 break;
             case R.id.layout_machine:
                 // Utils.getDeviceId is called twice, once for the clipboard and once for the toast
@@ -225,53 +194,38 @@
             case R.id.layout_my_collect:
                 // Login state is checked after permission is granted; logged-out users go to
                 // WxLoginActivity instead of the list.
-                PermissionBase.getInstance().initPermission(getLifecycleActivity(), new PermissionBase.CallBack() {
+                runWithPermission(new Runnable() {
                     @Override
-                    public void onLoad() {
+                    public void run() {
                         if (Utils.isLogin()) {
                             ActivityUtil.intentActivity(getLifecycleActivity(), CollectListActivity.class);
                         } else {
                             ActivityUtil.intentActivity(getLifecycleActivity(), WxLoginActivity.class);
                         }
                     }
-
+                });
+                break;
+            case R.id.layout_update:
+                runWithPermission(new Runnable() {
                     @Override
-                    public void onCancel() {
-
-                    }
-                }, false);
-
-
-                break;
-            case R.id.layout_update:
-                PermissionBase.getInstance().initPermission(getLifecycleActivity(), new PermissionBase.CallBack() {
-                    @Override
-                    public void onLoad() {
+                    public void run() {
                         getApkUpdate(true);
                     }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }, false);
+                });
                 break;
             case R.id.layout_vip_state:
                 // The membership card also waits on PermissionBase. Logged-out users go to
                 // WxLoginActivity and logged-in non-members go to payment; members get no action.
-                PermissionBase.getInstance().initPermission(getLifecycleActivity(), new PermissionBase.CallBack() {
+                runWithPermission(new Runnable() {
                     @Override
-                    public void onLoad() {
+                    public void run() {
                         if (Utils.isLogin()) {
                             if (!Utils.isVip()) ActivityUtil.toPay(getLifecycleActivity());
                         } else {
                             ActivityUtil.intentActivity(getLifecycleActivity(), WxLoginActivity.class);
                         }
                     }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }, false);
+                });
                 break;
             case R.id.layout_login:
                 // Has no permission step: MeActivity opens when logged in and WxLoginActivity
@@ -292,6 +246,37 @@
                 ActivityUtil.intentActivity(getLifecycleActivity(), AboutActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Asks PermissionBase for the app's permissions and runs action once they are granted. A
+     * cancelled request does nothing.
+     */
+    private void runWithPermission(final Runnable action) {
+        PermissionBase.getInstance().initPermission(getLifecycleActivity(), new PermissionBase.CallBack() {
+            @Override
+            public void onLoad() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }, false);
+    }
+
+    /**
+     * Logs eventId right away, then opens the picture picker with requestCode once permission is
+     * granted.
+     */
+    private void openPicTool(String eventId, final int requestCode) {
+        MobclickAgent.onEvent(getLifecycleActivity(), eventId);
+        runWithPermission(new Runnable() {
+            @Override
+            public void run() {
+                SelectPicUtil.getInstance().selectPic(getLifecycleActivity(), requestCode);
+            }
+        });
     }
 
     /**
